On the daily work-hour screen, a user can confirm an approval submission with no days ticked. They answer the confirmation, the node check runs, and then nothing happens, with no hint that a selection was missing. Ticking more than 31 days goes through the same steps before the limit message appears.

An empty or oversized selection should be turned down with a message as soon as the user presses submit, before the confirmation question and the server check. Their ticks and selection mode should stay as they are so they can correct the choice. Selections of 1 to 31 days should submit exactly as today.

Pressing `btn_operate_right` calls `showDialog()` straight away, whatever the state of the rows. Confirming that dialog re-checks the node status through `checkWhetherNode(1)`, as its own comment says, and only when the response reports an approval flow does `submitApproval` run. That method is the first place that looks at which days are chosen. The validity of the input is therefore judged last, after a question to the user and a round trip to the server.

The two invalid cases end differently today. With more than 31 chosen rows, `submitApproval` at least shows `R.string.accounting_approval_count_max` before it returns. With no chosen rows it hits `list.size() <= 0` and returns with no message at all. The existing comment states this openly: with none it returns without a message. The user has just confirmed a submission and has no way to tell that nothing was sent.

The obvious small fix is a toast in the empty branch of `submitApproval`. That cures the silence but still asks the user to confirm something that cannot go ahead, and still spends a node check on it. Both facts the decision needs, which rows are chosen and how many there are, are already held by the adapter when the button is pressed. So I want the count judged at the click, and the dialog opened only when the selection can be submitted.

The collecting loop and the count rules are both buried in `submitApproval`, so they have to be reachable from the click as well. I split them into `getChosenDays()`, which returns the ticked rows in row order, and `checkChosenDays(list)`, which shows the reason and returns false when the count is wrong. Copying the loop into the click handler would be shorter at first, but the limit of 31 would then live in two places and could drift.

`submitApproval` keeps its own check through the same helper. The node check is a network call between the click and the submission, and I would rather not rest on the rows being identical when the response arrives. In the normal flow the second check simply passes. If it ever fails, the user now gets a message in both cases, where the empty one used to end in silence.

Take a user who enters selection mode and ticks nothing. Under the present lines, pressing the right-hand button opens the dialog, confirming it starts the node check, and with an approval flow reported `submitApproval` builds an empty list and returns. Under the new lines `getChosenDays()` gives a list of size 0, `checkChosenDays` shows 请先选择需要提交审批的工时 and returns false, and `showDialog()` is never called. No confirmation and no request follow from that press.

Now take 32 ticked days. At present the dialog and the node check both happen, and only then does `32 > 31` bring up the maximum toast. With the change the same toast appears at the press and the dialog stays closed. The handler does not call `reset()`, so the ticks remain and the user can clear one and press again. With 31 days, `31 > 31` is false, so the dialog opens and the flow goes on as before; a single ticked day passes in the same way.

The null guard on `mAdapter` has to move with the loop. `getChosenDays()` returns an empty list when there is no adapter, which spares both callers a null case of their own. The click path would then report an empty selection rather than fail. I expect the adapter to exist by the time any button can be pressed, so this is only a safeguard carried over. The limit stays exactly 31 and the comparison stays strict. For the empty case I use a literal message passed to `ToastUtil.showToast`, since the change stays within this class and a new string resource would need another file.

Three comments need care. The class description says the confirm dialog leads to `checkWhetherNode(1)`, and it should now say that the dialog opens only for 1 to 31 chosen days. The comment on `submitApproval` describes the silent return and becomes false, so it is rewritten. The one on `showDialog` stays true but gains a sentence saying that the count has been checked beforehand. Nothing changes for code that opens the screen: the accounting list and the equipment menu both go through `start` with the same arguments.

A test should pin the counts on either side of both bounds: 0, 1, 31 and 32 chosen rows. For 0 and 32 it should assert that a message appears, that no confirmation dialog opens, that no node check is requested and that the chosen flags are untouched. For 1 and 31 it should assert that the dialog opens and that, after confirmation and a positive node response, the ids are still sent in row order.

@@ -2,10 +2,11 @@
  * Shows the daily work-hour records of one accounting item passed to start, limited to a date
  * range that defaults to the last month. From this screen the user can open a totals dialog,
  * change the date range, and choose days to submit for approval. Changing the range or submitting
- * resets paging and reloads through queryListApi. Submission is gated: the confirm dialog calls
- * checkWhetherNode(1), and only when the response carries no error message and reports an approval
- * flow does submitApproval send the chosen day ids. With type 0, checkWhetherNode(0) at startup
- * only decides whether the button bar shows; any other type hides the bar.
+ * resets paging and reloads through queryListApi. Submission is gated: the confirm dialog opens
+ * only when 1 to 31 days are chosen and then calls checkWhetherNode(1), and only when the response
+ * carries no error message and reports an approval flow does submitApproval send the chosen day
+ * ids. With type 0, checkWhetherNode(0) at startup only decides whether the button bar shows; any
+ * other type hides the bar.
  */
 package com.lanterex.cloudrent.accounting_single.view;
 
@@ -295,7 +296,11 @@
                 reset();
                 break;
             case R.id.btn_operate_right:
-                showDialog();
+                // An empty or oversized selection is turned down here, before the confirm dialog
+                // and the node check; selection mode and the ticks stay so it can be corrected.
+                if(checkChosenDays(getChosenDays())) {
+                    showDialog();
+                }
                 break;
         }
     }
@@ -370,7 +375,7 @@
 
     /**
      * Confirming does not submit directly; it re-checks node status first through
-     * checkWhetherNode(1).
+     * checkWhetherNode(1). The caller has already checked the number of chosen days.
      */
     private void showDialog() {
         new DialogCommon.Builder(getContext())
@@ -385,25 +390,43 @@
     }
 
     /**
-     * Collects the rows marked as chosen; with none it returns without a message, and with more
-     * than 31 it shows a toast and sends nothing, e.g. 32 chosen days.
-     */
-    private void submitApproval() {
+     * Collects the rows marked as chosen, in row order; the list is empty when there are none.
+     */
+    private List<AccountingDaysEntity.Days> getChosenDays() {
+        List<AccountingDaysEntity.Days> list = new ArrayList<>();
         if(mAdapter == null) {
-            return;
-        }
-        List<AccountingDaysEntity.Days> data = mAdapter.getData();
-        List<AccountingDaysEntity.Days> list = new ArrayList<>();
-        for (AccountingDaysEntity.Days datum : data) {
+            return list;
+        }
+        for (AccountingDaysEntity.Days datum : mAdapter.getData()) {
             if(datum.isChoose()) {
                 list.add(datum);
             }
         }
+        return list;
+    }
+
+    /**
+     * Returns whether the chosen days can be submitted; with none, or with more than 31, it shows
+     * a toast with the reason and returns false, e.g. 32 chosen days.
+     */
+    private boolean checkChosenDays(List<AccountingDaysEntity.Days> list) {
         if(list.size() <= 0) {
-            return;
+            ToastUtil.showToast("请先选择需要提交审批的工时");
+            return false;
         }
         if(list.size() > 31) {
             ToastUtil.showToast(R.string.accounting_approval_count_max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the chosen days; the count is checked again because the node check ran in between.
+     */
+    private void submitApproval() {
+        List<AccountingDaysEntity.Days> list = getChosenDays();
+        if(!checkChosenDays(list)) {
             return;
         }
         // Ids of the chosen days are joined into one string in row order by
